The rename dialog always opens with an empty field. Whoever renames a device has to retype the whole name from memory, even to fix one character, and cannot see what the device is called now. Pressing OK on the empty field only produces the "can not be empty" toast.

The dialog should be able to open with the device's current name already in the field, with the cursor at the end. Saving that name unchanged should just close the dialog and not send a rename. The name should survive the fragment being recreated. Callers that give no name should see exactly today's behaviour.

Right now `onStart` calls `init()` and then `showSoftInputFromWindow(etChange)`. Once binding has set `etChange`, that method does `etChange.setText("")`, makes the field focusable, requests focus and schedules the keyboard 500 ms later on the shared executor. The comment in `onStart` says so plainly: the field is emptied and refocused each time the dialog comes back. The fragment has no idea what the device is currently called, so it cannot show it. The owning activity creates the dialog with the no-argument constructor and keeps it in a field, so the same instance is probably shown again and again, and each time it is blank.

This hurts most for the common case, a small correction. With a limit of 16 printable ASCII characters, names are short but specific. Retyping one from memory invites exactly the mistakes the validation then rejects, such as a stray character outside 0x20 to 0x7E, or a name that differs from the intended one in a way nobody notices.

The fragment needs a place to hold the current name. I give it a private `currentName` field that stays null unless a caller supplies a name. While it is null, everything behaves as today: the field starts empty and OK runs through the same checks. The existing constructor call in the activity keeps compiling and keeps its current behaviour.

A name can reach the fragment in two ways. The usual Android pattern is a static `newInstance(String)` that puts the name into the arguments Bundle. That does not fit an owner that keeps one instance and shows it again, because the support library may refuse `setArguments` on a fragment that has already been added. So I also add a plain `setCurrentName` setter, plus a getter. The setter only stores the value. `showSoftInputFromWindow` reads it on the next start, so it never overwrites what the user is typing in a dialog that is already open.

Recreation also has to work. A DialogFragment can be torn down and rebuilt, for example on rotation. A bare field would then come back null, and a restored dialog would open empty again. I override `onSaveInstanceState` to write the name under a private key, and override `onCreate` to read it back. If the saved state has no entry, `onCreate` falls back to the arguments, but only when the setter has not already supplied a name. That way a value set directly is not replaced by a stale argument. I use the same key constant for both Bundles so the two paths cannot drift apart. Putting a null string into a Bundle is allowed: `containsKey` is then true and `getString` returns null, which is the "no name" state again.

In `showSoftInputFromWindow`, `setText("")` becomes `setText` of the current name, or of an empty string when the name is null. After that I place the cursor at the end of the text. An EditText otherwise tends to leave the caret at position 0, and typing would then go in front of the name. `ScaleEditTextView` is probably an `EditText` subclass, given how the field is already used. For the position I use the length of `etChange.getText()` rather than the length of the name. If the view has a length filter that truncates the text, the selection then still points inside the text and cannot go out of bounds. Focus and the delayed keyboard stay exactly as they are.

The second half of the feature is in `clickView`. Today a valid name always produces `new ChangeDevNameEvent(nameBytes, ...)` on the bus and then dismisses. With the field pre-filled, pressing OK without touching it becomes a natural action, and it would send a rename to the device that changes nothing. I add one check after `identyAscII` passes: if the text equals `currentName`, the dialog is dismissed and the method returns without posting.

The check sits after validation on purpose. If the device reports a name that is over 16 characters or has a character outside printable ASCII, OK on the unchanged field still shows the same warning toast as today. The user has to fix the name before the dialog accepts it. `String.equals(null)` is false, so a null current name never matches, and callers that give no name always reach the post, as now.

I thought about updating `currentName` myself after posting the event, so that the next opening shows the new name. I decided against it. The event only asks for a rename, and whether the device accepts it is decided elsewhere. Storing the name early could show a name the device never took. It would also change behaviour for the existing owner, which never sets a name: after its first rename the field would suddenly stop opening empty. The owner knows when the rename has been confirmed, so it calls `setCurrentName`.

Two examples with the current name set to "Cam 1". Under the present lines the dialog opens empty. Pressing OK at once shows "Save info can not be empty !" and the dialog stays open. Under the new lines the field shows "Cam 1" with the cursor after the "1", and pressing OK closes the dialog with nothing posted. If the user changes the last character so the field reads "Cam 2", both versions post a `ChangeDevNameEvent`. Its bytes are {0x43, 0x61, 0x6D, 0x20, 0x32}, its string is "Cam 2", and the dialog closes. Now take a dialog with no name supplied and the text "Cam 2". It behaves identically before and after, because null never equals the text.

Comments have to follow the behaviour. The header comment says `onStart` clears the field and that every valid name is posted, and the comment in `onStart` says the field is emptied on each start. Both become false, so I rewrite them to describe the pre-filled field, the silent close on an unchanged name, and where the name comes from. The comment in `showSoftInputFromWindow` about testing the bound field rather than the parameter still holds, so it stays.

Tests should cover several things. With no name set, the field starts empty and an empty OK still shows the empty-name toast. With a name from `newInstance`, and separately from the setter, the field starts with that name and the cursor at its end. OK on an unchanged valid name dismisses without any `ChangeDevNameEvent`. OK on an unchanged but invalid name, such as 17 characters, still shows "Warning : Name length max 16". A changed name posts the expected bytes. After a simulated save and restore, the name is still filled in.

The messages, the validation order, `getAscIIBytes`, `identyAscII`, the window sizing and the bus registration all stay as they are. `clickView` keeps its name and signature, so the generated view binding that calls it is unaffected. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Asks for a new device name in a dialog and checks it on OK, in this order: empty, more than 16
  * characters, then any character outside printable ASCII. Each failure shows a toast and leaves
- * the dialog open. A valid name is posted on the EventBus in a ChangeDevNameEvent, both as one
+ * the dialog open. A valid name that equals the device's current name only closes the dialog.
+ * Any other valid name is posted on the EventBus in a ChangeDevNameEvent, both as one
  * byte per character and as the original string, and the dialog closes. onStart sizes the window,
- * then clears and focuses the field and schedules the keyboard on BaseActivity's shared executor.
+ * then fills the field with the current name (or clears it when none is known), focuses it and
+ * schedules the keyboard on BaseActivity's shared executor. The current name comes from
+ * newInstance or setCurrentName and survives recreation through the saved state.
  * Bus registration lasts from onCreateView to onDestroyView.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
@@ -54,6 +57,50 @@
     @BindView(R.id.dev_et_name)
     ScaleEditTextView etChange;
 
+    // Key under which the device's present name is kept in the arguments and in the saved state.
+    private static final String KEY_CURRENT_NAME = "current_device_name";
+    // Name the device reports now. It fills the field when the dialog starts, and saving it again
+    // unchanged closes the dialog without posting anything. Null keeps the empty field.
+    private String currentName;
+
+    /**
+     * Creates the dialog with the device's present name already filled in. Passing null gives the
+     * same dialog as the no-argument constructor.
+     */
+    public static ShowDeviceNameFragment newInstance(@Nullable String currentName) {
+        ShowDeviceNameFragment fragment = new ShowDeviceNameFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the name shown the next time the dialog starts. Callers that keep one instance and show
+     * it again use this instead of newInstance, because arguments may be refused once the fragment
+     * has been added. A dialog that is already open keeps what the user has typed.
+     */
+    public void setCurrentName(@Nullable String currentName) {
+        this.currentName = currentName;
+    }
+
+    @Nullable
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its name back from the saved state. Otherwise a name given to
+        // newInstance is used, unless setCurrentName has already supplied one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_NAME)) {
+            currentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+        } else if (currentName == null && getArguments() != null) {
+            currentName = getArguments().getString(KEY_CURRENT_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,11 +128,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current name across recreation, a null name included.
+        outState.putString(KEY_CURRENT_NAME, currentName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         init();
-        // Because this runs on every start, the field is emptied and refocused each time the
-        // dialog comes back.
+        // Because this runs on every start, the field is reset to the current name (or emptied
+        // when none is known) and refocused each time the dialog comes back.
         showSoftInputFromWindow(etChange);
     }
 
@@ -105,6 +159,12 @@
                 // After this check every char lies between 0x20 and 0x7E, so the byte cast in
                 // getAscIIBytes keeps each value, for example 'A' becomes 0x41.
                 if (identyAscII(etChange.getText().toString())) {
+                    // Saving the name the device already has would only send the same bytes again,
+                    // so the dialog just closes. A null current name never matches.
+                    if (etChange.getText().toString().equals(currentName)) {
+                        getDialog().dismiss();
+                        return;
+                    }
                     byte[] nameBytes = getAscIIBytes(etChange.getText().toString());
                     // getAscIIBytes returns null only for an empty string.
                     if (nameBytes != null) {
@@ -143,7 +203,10 @@
         // This tests the bound field, not the parameter, and does nothing until binding has set
         // etChange.
         if (etChange != null) {
-            etChange.setText("");
+            // Start from the device's present name when one is known, with the cursor after its
+            // last character so typing extends it. Without a name the field is emptied as before.
+            etChange.setText(currentName != null ? currentName : "");
+            etChange.setSelection(etChange.getText().length());
             etChange.setFocusable(true);
             etChange.setFocusableInTouchMode(true);
             etChange.requestFocus();
